The scanner tests only ever show one named device to the scanner, and they stop a scan without ever starting it again. Nothing checks that two different named devices both reach the list. Nothing checks that the start/stop button restarts a stopped scan, that a restarted scan picks up a device that began advertising while it was stopped, that it can still connect, or that scanning works again once Bluetooth is back on after a refusal. These are everyday paths in the connect panel, so a regression in any of them would go unnoticed. Add cases covering them.

The scanner side of the connect panel is covered by three cases. scanningListsEachNamedDeviceOnce advertises the one named peripheral twice, at -50 and -70, plus an unnamed device at "AA:BB:CC:DD:EE:02". It expects one row, presses _btn_blescanmanage once and checks that the label reads "Scanning stopped" and that the scanner has no callbacks left. aRefusedPermissionScansNothing covers the denied permission. scanningWithBluetoothOffIsRefused stops the scan, turns the adapter off and presses the button again, expecting the toast "Bluetooth not powered on" and _scanning false.

So the deduplication check only says "one row" in a setup where that result cannot tell two things apart. The scanner may be collapsing repeats of the same device, or it may be listing just one device, whatever is advertised. A scanner that kept only the first result would pass. The other gap is that the button is never pressed to start a scan that then runs. Restarting a stopped scan is the obvious next thing a user does, and no case exercises it. Nor does any case check what comes after the Bluetooth refusal once the adapter is back on.

I want a second named device that every test can reach, alongside peripheral. I add a SECOND_MAC constant of "AA:BB:CC:DD:EE:03" and a second field. In start() I create it from the default adapter and name it "Sec", just as peripheral is named "Peri". I deliberately avoid "AA:BB:CC:DD:EE:02", because the existing case uses it as the unnamed device that must be filtered out. Creating and naming a device that nobody advertises should not affect the existing cases. The scanner only learns of devices through addScanResult.

Two small helpers keep the new cases readable. pressScanButton clicks _btn_blescanmanage and then idles 100 ms, the same settle time openScanner uses. scannerRegistered negates the getScanCallbacks().isEmpty() check that the existing cases spell out inline. I leave the existing assertions exactly as they are, so no check gets looser. The helpers are used only by the new cases.

The first new case advertises peripheral at -50 and -40 and the second device at -60 and -80, interleaved, then opens the scanner with permission granted. Today's suite has no equivalent. Under the new case the list must hold exactly 2 rows: one per named device, each seen twice. Together with the existing case, this pins deduplication to the device rather than to the list as a whole. It also asserts that _scanning is true and a scan callback is registered after a granted permission. That is the counterpart of the refused-permission case, which asserts the opposite.

The restart case advertises peripheral, opens the scanner, and presses the button twice. After the first press it expects "Scanning stopped", _scanning false and no callbacks. After the second it expects "Searching for nearby devices..." again, _scanning true, a registered callback, and still exactly 1 row. That last count matters. On restart the shadow scanner reports the stored result again, and the list must not grow to 2 with a duplicate of a device it already shows. Whether the app clears the list on restart or dedupes against the old rows is its own business. Either way the visible count should be 1.

The third case covers a device that only appears while the scan is stopped. peripheral is advertised and found, the scan is stopped, and then the second device is advertised. With no callbacks registered nothing should be delivered yet. The following press starts a new scan, and the list must then show 2 rows. This relies on the shadow scanner delivering stored results when a scan starts. The existing cases already rely on that, since they advertise before openScanner and still expect a row.

The fourth case connects through a restarted scan. After stop and restart it taps row 0, the only row. Like aFailedConnectionIsReported, it expects the label "Connecting..." straight after the tap. It also expects exactly one GATT on peripheral. That catches a restart that somehow leaves the row bound to a stale device or opens a second connection.

The fifth case extends the Bluetooth refusal. It repeats the steps of scanningWithBluetoothOffIsRefused: stop, adapter off, press, _scanning false. Then it turns the adapter back on and presses once more, expecting "Searching for nearby devices...", _scanning true and a registered callback. I assume the refused press leaves the scanner stopped, so the next press starts it. That is probably how the manager toggles, given that the refused press ends with _scanning false. If the button instead tracked an internal toggle independent of the refusal, this case would expose it, which is the point.

I considered a case that taps the second device in the two-device list and checks that the GATT is opened on it. The order of rows may follow arrival or signal strength, and no existing case shows which. Asserting a row index for a specific device would pin an ordering I cannot justify. I keep the row-based taps to single-row lists.

I also considered folding the new assertions into scanningListsEachNamedDeviceOnce, but that case is named for one specific behaviour and already reads cleanly. Separate cases give a failure a name that says which path broke: several devices, restart, late device, connect after restart, or Bluetooth back on. Each new case starts from the same @Before state as the others, so none depends on another's leftovers.

For concrete values: with the interleaved advertisements of the two named devices, the list size should be 2, where the existing single-device setup gives 1. In the restart case, the label goes from "Searching for nearby devices..." to "Scanning stopped" and back, and the list size stays 1 throughout. No production code is touched, so the existing cases keep their current expectations unchanged.

@@ -37,8 +37,10 @@
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID DATA = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID OTHER = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:03";
     private main m;
     private BluetoothDevice peripheral;
+    private BluetoothDevice second;
 
     @Before
     public void start() throws Exception {
@@ -46,6 +48,8 @@
         Device.bluetoothOn();
         peripheral = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(peripheral).setName("Peri");
+        second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_MAC);
+        shadowOf(second).setName("Sec");
         m = AppStart.start().get();
         Device.answer(Device.OK);
     }
@@ -71,6 +75,17 @@
     /** A device advertises; the scanner reports it when a scan starts. */
     private static void advertise(BluetoothDevice device, int rssi) {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
+    }
+
+    /** Presses the scanner's start/stop button and lets the scan settle. */
+    private void pressScanButton() throws Exception {
+        m._view_blescanner._btn_blescanmanage.getObject().performClick();
+        AppStart.idle(100);
+    }
+
+    /** Whether a scan callback is registered with the scanner right now. */
+    private static boolean scannerRegistered() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     private BluetoothGatt gatt() {
@@ -113,6 +128,54 @@
     }
 
     @Test
+    public void scanningListsSeveralNamedDevicesSeparately() throws Exception {
+        advertise(peripheral, -50);
+        advertise(second, -60);
+        advertise(peripheral, -40);
+        advertise(second, -80);
+        openScanner(true);
+        assertEquals(2, m._view_blescanner._lstvw_foundbledevices.getSize());
+        assertTrue(starter._blemanager._scanning);
+        assertTrue(scannerRegistered());
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() throws Exception {
+        advertise(peripheral, -50);
+        openScanner(true);
+        pressScanButton();
+        assertEquals("Scanning stopped", m._view_blescanner._lbl_scanninglabel.getText());
+        assertFalse(starter._blemanager._scanning);
+        assertFalse(scannerRegistered());
+        pressScanButton();
+        assertEquals("Searching for nearby devices...", m._view_blescanner._lbl_scanninglabel.getText());
+        assertTrue(starter._blemanager._scanning);
+        assertTrue(scannerRegistered());
+        assertEquals(1, m._view_blescanner._lstvw_foundbledevices.getSize());
+    }
+
+    @Test
+    public void aRestartedScanAddsDevicesThatAppearedMeanwhile() throws Exception {
+        advertise(peripheral, -50);
+        openScanner(true);
+        pressScanButton();
+        advertise(second, -60);
+        pressScanButton();
+        assertEquals(2, m._view_blescanner._lstvw_foundbledevices.getSize());
+    }
+
+    @Test
+    public void aDeviceFoundByARestartedScanCanBeConnected() throws Exception {
+        advertise(peripheral, -50);
+        openScanner(true);
+        pressScanButton();
+        pressScanButton();
+        Device.tapRow(m._view_blescanner._lstvw_foundbledevices.getObject(), 0);
+        assertEquals("Connecting...", m._view_blescanner._lbl_scanninglabel.getText());
+        assertEquals(1, shadowOf(peripheral).getBluetoothGatts().size());
+    }
+
+    @Test
     public void aRefusedPermissionScansNothing() throws Exception {
         openScanner(false);
         assertTrue(m._pnl_blescan.getObject().isShown());
@@ -188,6 +251,20 @@
     }
 
     @Test
+    public void scanningResumesOnceBluetoothIsBackOn() throws Exception {
+        openScanner(true);
+        pressScanButton();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        pressScanButton();
+        assertFalse(starter._blemanager._scanning);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        pressScanButton();
+        assertEquals("Searching for nearby devices...", m._view_blescanner._lbl_scanninglabel.getText());
+        assertTrue(starter._blemanager._scanning);
+        assertTrue(scannerRegistered());
+    }
+
+    @Test
     public void leavingTheAppBeforeACharacteristicIsChosenDropsTheConnection() throws Exception {
         connect();
         m.onPause();
